The socket factory always appends TLSv1.2 and TLSv1.3 to each socket's enabled protocols when the socket supports them. That list is fixed in the code, so a caller cannot change it. For example, a caller cannot leave TLSv1.3 out for a peer whose TLSv1.3 handshake fails, and cannot ask for no additions and keep only the cleanup of non-TLS entries. Callers should be able to give their own list of protocol versions to add when they build the factory. Existing construction with only a delegate must behave exactly as it does today.

Today `applyTlsProtocols` builds its preferred list inline. The line `Iterable preferred = CollectionsKt.listOf(new String[]{"TLSv1.2", "TLSv1.3"})` sits inside the static method. The method then keeps the entries of that list that appear in `getSupportedProtocols()`. It collects the currently enabled protocols that start with "TLS", and sets the enabled list to the distinct concatenation of the two. Every `createSocket` overload passes its socket through that method. Nothing on the factory affects which versions get added, so the hard-coded pair is the only possible outcome.

That is the gap. The factory already wraps a delegate and its whole job is adjusting protocol versions, so the set of versions it appends is the obvious thing to make configurable. A caller who wants only TLSv1.2 added has no way to get that now. Neither does a caller who wants no additions, only the dropping of SSL-named entries. Their only option is to write a different wrapper.

I will give the factory a second constructor that takes a `List<String>` of preferred versions and stores it in a new public final field. The existing one-argument constructor chains to it with a shared default list holding exactly "TLSv1.2" and "TLSv1.3", in that order. The HTTP client builds the factory as `TlsSocketFactory(context.socketFactory)`. That still resolves to the one-argument constructor and gets the same default list, so its sockets come out exactly as before. I prefer a `List` parameter to a varargs `String...` overload. With varargs, a one-argument call would have two candidate constructors, and overload resolution would choose the non-varargs one only by rule, which is needlessly confusing for Kotlin callers.

The static method is public, so other code may call `applyTlsProtocols(socket)` directly, and I keep that signature. It becomes a one-line call to a new two-argument overload with the default list. The two-argument overload takes the socket and an `Iterable<String>` of preferred versions. It holds the existing body unchanged, except that the inline `listOf` line goes away and the loop iterates over the parameter instead. Each of the six `createSocket` bodies then calls the two-argument form with the instance's `preferredProtocols` instead of the one-argument form. That is the only change in those methods. The null checks, the delegate call and the returned socket stay as they are.

An alternative is to make the static method read some static, mutable preference. That would make one factory's setting leak into every other factory in the process, and it would make the public static method behave differently depending on hidden state. Keeping the list on the instance and passing it in explicitly avoids both problems.

The constructor copies the caller's list into an unmodifiable list with `Collections.unmodifiableList(CollectionsKt.toList(...))`. The field is public, and later changes to the caller's list must not alter sockets created afterwards. The default list is also wrapped as unmodifiable. `CollectionsKt.listOf` over an array probably gives a fixed-size list that still allows `set`, and a shared public constant should not be writable. The new constructor rejects a null list through `Intrinsics.checkNotNullParameter`, in the same style as the `createSocket` overloads. The two-argument static method checks its `preferred` argument the same way.

Edge cases follow from the existing loop without extra code. An empty preferred list adds nothing, so the socket ends up with only its enabled TLS-prefixed entries. A version the socket does not support is skipped, because the existing `ArraysKt.contains` check still guards `setEnabledProtocols` against names it would reject with `IllegalArgumentException`. A null element cannot match any supported name, so it is skipped the same way. A version that is already enabled stays in its first position, because `distinct` keeps first occurrences. The order of the preferred list decides the order in which new versions are appended.

Here is an example. A socket supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and has SSLv3 and TLSv1.2 enabled. Today the factory sets the enabled list to [TLSv1.2, TLSv1.3]. A factory built with only the delegate gives the same [TLSv1.2, TLSv1.3]. A factory built with the list [TLSv1.2] gives [TLSv1.2]: SSLv3 is dropped as before and TLSv1.3 is no longer appended. With an empty list the result is also [TLSv1.2].

A second example follows the existing comment. The socket has SSLv3, TLSv1 and TLSv1.2 enabled and supports both default versions. The default factory gives [TLSv1, TLSv1.2, TLSv1.3], both today and afterwards. A factory built with [TLSv1.3, TLSv1.2] gives [TLSv1, TLSv1.2, TLSv1.3] as well. TLSv1.2 is already enabled, so `distinct` keeps its original position, and TLSv1.3 is appended once.

Some comments become inaccurate and need fixing. The header says `applyTlsProtocols` adds TLSv1.2 and TLSv1.3. It should say that it adds the preferred versions, and that those are TLSv1.2 and TLSv1.3 unless the factory is built with its own list. The method's doc comment needs a matching note about the default. The worked example inside the method refers to "both preferred versions"; I will make it say the default ones, since the outcome depends on the list in use. The comment about skipping unsupported versions stays true as written. The new imports are `java.util.Collections` and `java.util.List`.

Cipher suite methods are untouched, and so is the prefix filter with its case-sensitive `startsWith`. SSL-named entries are dropped under every configuration, just as they are now. The only behaviour a caller can observe as new is the second constructor, the stored list, the default list constant and the two-argument static method. Every existing call keeps its result.

A test should use a stub `SSLSocket` with fixed supported and enabled arrays. It should check that the one-argument constructor and the default static call produce the same array as the current code. It should check that a custom list such as [TLSv1.2] leaves TLSv1.3 out, and that an empty list keeps only the enabled TLS entries. Other checks are that an unsupported preferred name never reaches `setEnabledProtocols`, and that changing the caller's list after construction has no effect on sockets created later. It should also check that the stored list rejects modification, and that a non-SSL socket passes through untouched under any list.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every socket from each of the five createSocket overloads
  * passes through applyTlsProtocols before it is returned. Cipher suite queries go straight to the
- * delegate. applyTlsProtocols keeps the socket's enabled TLS-named protocols and adds TLSv1.2 and
- * TLSv1.3 where the socket supports them. Enabled entries whose names do not start with TLS are
+ * delegate. applyTlsProtocols keeps the socket's enabled TLS-named protocols and adds the preferred
+ * versions where the socket supports them. The preferred versions are TLSv1.2 and TLSv1.3 unless
+ * the factory is built with its own list. Enabled entries whose names do not start with TLS are
  * dropped.
  */
 package app.core;
@@ -11,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,20 +24,40 @@
 import kotlin.text.StringsKt;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    // Versions added when the caller does not name its own, in the order they are appended.
+    public static final List<String> DEFAULT_PREFERRED_PROTOCOLS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"TLSv1.2", "TLSv1.3"}));
     public final SSLSocketFactory delegate;
+    public final List<String> preferredProtocols;
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PREFERRED_PROTOCOLS);
+    }
+    /**
+     * Adds preferredProtocols, in their given order, instead of the default TLSv1.2 and TLSv1.3.
+     * The list is copied, so later changes to it do not affect sockets from this factory. An empty
+     * list adds nothing and only drops the enabled entries that do not start with TLS.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, List<String> preferredProtocols) {
+        Intrinsics.checkNotNullParameter(preferredProtocols, "preferredProtocols");
         this.delegate = delegate;
+        this.preferredProtocols = Collections.unmodifiableList(CollectionsKt.toList(preferredProtocols));
     }
     /**
      * Sockets that are not SSLSockets pass through unchanged. For an SSLSocket, the enabled list
      * becomes its current TLS-prefixed entries followed by the supported preferred versions,
-     * without duplicates.
+     * without duplicates. The preferred versions here are the default TLSv1.2 and TLSv1.3.
      */
     public static void applyTlsProtocols(Socket socket) {
+        applyTlsProtocols(socket, DEFAULT_PREFERRED_PROTOCOLS);
+    }
+    /**
+     * Same as applyTlsProtocols(Socket), but appends the supported entries of preferred, in their
+     * given order, instead of the default versions.
+     */
+    public static void applyTlsProtocols(Socket socket, Iterable<String> preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
         if (socket instanceof SSLSocket) {
             SSLSocket sSLSocket = (SSLSocket) socket;
             String[] supportedProtocols = sSLSocket.getSupportedProtocols();
-            Iterable preferred = CollectionsKt.listOf(new String[]{"TLSv1.2", "TLSv1.3"});
             // keep only the preferred versions the socket supports
             ArrayList supported = new ArrayList();
             for (Object protocol : preferred) {
@@ -59,8 +82,8 @@
                 }
             }
             // Existing TLS entries come first, and distinct keeps first occurrences. For example,
-            // enabled [SSLv3, TLSv1, TLSv1.2], with both preferred versions supported, gives
-            // [TLSv1, TLSv1.2, TLSv1.3].
+            // enabled [SSLv3, TLSv1, TLSv1.2], with both default preferred versions supported,
+            // gives [TLSv1, TLSv1.2, TLSv1.3].
             sSLSocket.setEnabledProtocols((String[]) CollectionsKt.distinct(CollectionsKt.plus(arrayList, supported)).toArray(new String[0]));
         }
     }
@@ -69,7 +92,7 @@
         // An unconnected socket gets its protocols adjusted here, before it connects.
         Socket createSocket = delegate.createSocket();
         Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        applyTlsProtocols(createSocket);
+        applyTlsProtocols(createSocket, preferredProtocols);
         return createSocket;
     }
     @Override
@@ -91,7 +114,7 @@
         Intrinsics.checkNotNullParameter(str, "host");
         Socket createSocket = delegate.createSocket(socket, str, i, z);
         Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        applyTlsProtocols(createSocket);
+        applyTlsProtocols(createSocket, preferredProtocols);
         return createSocket;
     }
     @Override
@@ -99,7 +122,7 @@
         Intrinsics.checkNotNullParameter(str, "host");
         Socket createSocket = delegate.createSocket(str, i);
         Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        applyTlsProtocols(createSocket);
+        applyTlsProtocols(createSocket, preferredProtocols);
         return createSocket;
     }
     @Override
@@ -108,7 +131,7 @@
         Intrinsics.checkNotNullParameter(inetAddress, "localHost");
         Socket createSocket = delegate.createSocket(str, i, inetAddress, i2);
         Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        applyTlsProtocols(createSocket);
+        applyTlsProtocols(createSocket, preferredProtocols);
         return createSocket;
     }
     @Override
@@ -116,7 +139,7 @@
         Intrinsics.checkNotNullParameter(inetAddress, "host");
         Socket createSocket = delegate.createSocket(inetAddress, i);
         Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        applyTlsProtocols(createSocket);
+        applyTlsProtocols(createSocket, preferredProtocols);
         return createSocket;
     }
     @Override
@@ -125,7 +148,7 @@
         Intrinsics.checkNotNullParameter(inetAddress2, "localAddress");
         Socket createSocket = delegate.createSocket(inetAddress, i, inetAddress2, i2);
         Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        applyTlsProtocols(createSocket);
+        applyTlsProtocols(createSocket, preferredProtocols);
         return createSocket;
     }
 }
